The download status codes sit far below the field that uses them, so the default has to reach ahead with a qualified name and a comment explaining why that is legal. Group the codes at the top with the status field and document what each means, without changing any value.

Right now download_status is initialised as Problem.DOWNLOAD at the very top of the class, while DOWNLOAD, PROGRESS and SUCCESS are declared much lower, after setDownload_status. Because of that, the field needs the class-qualified name and a four-line comment justifying the forward reference. Anyone reading the status field has to scroll to find what 50, 51 and 52 mean, and nothing in the class explains the lifecycle those codes stand for.

I would rather move the three constants up, directly above download_status, and replace the apology comment with one that states what each code means: DOWNLOAD before a download starts, PROGRESS while it runs, SUCCESS when it is done. With the constants declared first, the default reads as plain DOWNLOAD and needs no explanation. The alternative the code hints at is a small enum. But the download adapter compares statuses with case Problem.PROGRESS and case Problem.SUCCESS labels, and the download task passes them to setDownload_status(int). An enum would break those callers, and it would also change the serialised shape of a Serializable bean. Keeping them as public static final int preserves every call site.

The static getProgress() and getSuccess() accessors stay exactly where they are, just below the field, so they now sit next to the constants they return. The old declarations further down simply go away. Both the header comment, which says download_status starts at DOWNLOAD, and the Expose comment stay true. The constants remain compile-time constants with the same names and values, so switch labels elsewhere still compile.

Nothing observable changes. A fresh new Problem() still reports getDownload_status() as 50, both now and after the move. Problem.PROGRESS is still 51, and getSuccess() still returns 52. A test only needs to pin those three values and the default status of a new instance.

@@ -12,10 +12,14 @@
 
 public class Problem implements Serializable {
 	/**
-	 * Reads a constant declared lower in the class, which is legal because static constants are
-	 * set before any instance is built.
-	 */
-	private int download_status =  Problem.DOWNLOAD;
+	 * Download status codes: DOWNLOAD before a download starts, PROGRESS while it runs and
+	 * SUCCESS once it has finished. These are the only status values the class defines.
+	 */
+	public static final int DOWNLOAD = 50;
+	public static final int PROGRESS = 51;
+	public static final int SUCCESS = 52;
+
+	private int download_status = DOWNLOAD;
 	
 	
 	/**
@@ -93,9 +97,6 @@
 		this.download_status = download_status;
 	}
 
-	public static final int DOWNLOAD = 50;
-	public static final int PROGRESS = 51;
-	public static final int SUCCESS = 52;
 
 
 
